The two upload-failure tests check much less than their happy-path counterparts. After the photo retry, the test only counts that two items appeared. It does not check that they are photo items, that their images reached object storage, that each URL is mapped back to its source file, or that the compression scratch directory is cleaned up. After the video retry, only the cover is checked. The duration and the uploaded video bytes are never compared. A retry that publishes broken or partial content would pass today. The retry paths should be held to the same content checks as a clean run.

The happy-path photo test reads each published item and checks four things. The type is 3. The image URL resolves to stored bytes through `object`. The URL has a row in `server_url_local_path` pointing at the right source file. Afterwards, the originals still exist and `BitmapCompressUtils.getCompressDir()` is empty. The retry test for photos ends with a bare `published(2)`. That only proves two items were added. An implementation could publish items with a missing image after a failed first PUT and still pass. It could also skip the path mapping on the second attempt, or leave compressed copies behind when the chain is restarted.

The video tests have the same gap. `pickedVideoIsPublishedWithCoverAndChangedPercentsOnly` checks a duration of 12, compares the uploaded video with the bytes `video()` wrote, and checks that the cover exists. `failedVideoUploadRetriesWithoutUploadingTheCoverAgain` checks only the cover. It even throws away the byte array `video()` returns. A retried video upload that sends a truncated file, or publishes before the upload finishes, goes unnoticed.

I want both retry tests to make exactly the checks their clean counterparts make. Copying the assertion blocks would duplicate about fifteen lines in the photo test and four in the video test, and the copies would drift apart. So I am moving the photo checks into one private method that takes the published items and the source files in order. I am moving the video checks into one that takes the expected bytes. Each clean test and its retry test then call the same method. The alternative is a flag on `retry` that re-runs checks inside the helper. But `retry` knows nothing about which kind of media it is retrying, and it would have to call `published` itself, which mixes waiting for the dialog with asserting content.

The photo method must keep every check that exists today and keep its order. The rows are mapped to sources by index: row 0 to the first file, row 1 to the second. That depends on the picker listing them in that order. The clean test's comment says rows 0 and 1 are first and second for a `Pictures/a.png` and a `DCIM/Camera/b.jpg`. The retry test currently creates `a.png` and `b.png`, both in Pictures, and I cannot rely on their relative order. So the retry test creates the same two files as the clean test and keeps their `File` handles, and the same ordering assumption carries over. This changes only the fixture, not the number of PUTs. `allowPuts(0)` followed by two allowed uploads in `retry` is still one PUT per photo.

The method also checks that the item count equals the number of sources. That is redundant with `published`'s exact-size assertion, but it guards against passing a mismatched file list. The old clean test checked `first.exists() && second.exists()` after the loop. Now each source's existence is checked inside the loop, which is the same condition split per file. The scratch-directory check stays last. In the retry test it becomes a real new constraint: a chain that fails on its first PUT and is restarted must still leave the compression directory empty.

Take the video retry with `allowPuts(1)`. Today the final assertion reads only `image`, so a published item with `duration` 0 or with a video object differing from the 300000 seeded bytes still passes. With the shared method, the item must report duration 12. Its video object must equal the `Random(1)` bytes exactly, and its cover must exist. The budget of one extra PUT after the dialog is unchanged, so the test still proves the cover is not uploaded twice. It now also proves the single retried PUT carried the whole video.

For the clean photo test with seeded 3, `published(2)` returns items 3 and 4 as before. The method then checks item 3 against `a.png` and item 4 against `b.jpg`. That is exactly what the loop did with its `i == 0 ? first : second`.

Nothing outside the two pairs of tests changes. `retry`, `pick`, `published` and `object` keep their behaviour, and the percentage checks in the clean video test stay in that test because they depend on `PercentPage`. The comments that explained `object` and the path-mapping table move with the checks they describe. The method throws `Exception` like its callers do, so the database call and `published` need no extra handling.

@@ -145,36 +145,21 @@
         File first = image(Environment.DIRECTORY_PICTURES, "a.png");
         File second = image(Environment.DIRECTORY_DCIM + "/Camera", "b.jpg");
         pick(R.id.tvChoosePhoto, 0, 1);
-        List<JsonObject> items = published(2);
-        for (int i = 0; i < 2; i++) {
-            String url = content(items.get(i)).get("images").getAsJsonArray().get(0).getAsString();
-            assertEquals(3, items.get(i).get("type").getAsInt());
-            // object strips the stub's base URL from the image URL and fetches the stored bytes.
-            assertNotNull(object(url));
-            // Each uploaded URL must be mapped to its source file in the local
-            // server_url_local_path table.
-            try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                    "SELECT local_path FROM server_url_local_path WHERE remote_path = ?", new String[]{url})) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals((i == 0 ? first : second).getAbsolutePath(), cursor.getString(0));
-            }
-        }
-        // The originals survive, and the compression scratch directory is empty once uploading
-        // ends.
-        assertTrue(first.exists() && second.exists());
-        assertEquals(0, BitmapCompressUtils.getCompressDir().list().length);
+        assertPhotos(published(2), first, second);
     }
 
     @Test
     public void failedPhotoUploadRetriesTheWholeChain() throws Exception {
-        image(Environment.DIRECTORY_PICTURES, "a.png");
-        image(Environment.DIRECTORY_PICTURES, "b.png");
+        // The same two files as above, so picker rows 0 and 1 are again first and second.
+        File first = image(Environment.DIRECTORY_PICTURES, "a.png");
+        File second = image(Environment.DIRECTORY_DCIM + "/Camera", "b.jpg");
         // With no PUTs allowed, the first upload fails and the retry dialog appears. retry then
         // allows two PUTs, one per photo, and both items are still published.
         server.allowPuts(0);
         pick(R.id.tvChoosePhoto, 0, 1);
         retry("上传图片失败,是否重试？", 2);
-        published(2);
+        // After the retry both items must be as complete as in a clean run.
+        assertPhotos(published(2), first, second);
     }
 
     @Test
@@ -214,10 +199,7 @@
     public void pickedVideoIsPublishedWithCoverAndChangedPercentsOnly() throws Exception {
         byte[] video = video();
         pick(R.id.tvVideo, 0);
-        JsonObject content = content(published(1).get(0));
-        assertEquals(12, content.get("duration").getAsInt());
-        assertArrayEquals(video, object(content.get("video").getAsString()));
-        assertNotNull(object(content.get("image").getAsString()));
+        assertVideo(video);
         // The last value must be "100%", and each value must be strictly greater than the one
         // before. So the page shows a percentage only when it changes, for example 0%, 37%, 100%
         // but never 37% twice.
@@ -231,14 +213,15 @@
 
     @Test
     public void failedVideoUploadRetriesWithoutUploadingTheCoverAgain() throws Exception {
-        video();
+        byte[] video = video();
         // One PUT is let through, which per the test name goes to the cover, so the video upload
         // fails. retry allows exactly one more, which is enough only if the cover is not uploaded
         // again.
         server.allowPuts(1);
         pick(R.id.tvVideo, 0);
         retry("上传视频失败,是否重试？", 1);
-        assertNotNull(object(content(published(1).get(0)).get("image").getAsString()));
+        // The retried upload must carry the whole video, not just leave the cover in place.
+        assertVideo(video);
     }
 
     @Test
@@ -331,6 +314,37 @@
         return server.getObject(url.substring(server.getBaseUrl().length()));
     }
 
+    /**
+     * Checks one photo item per source, in order: type 3, its image stored, its URL mapped to the
+     * source file, the source kept, and the compression scratch directory left empty.
+     */
+    private void assertPhotos(List<JsonObject> items, File... sources) throws Exception {
+        assertEquals(sources.length, items.size());
+        for (int i = 0; i < sources.length; i++) {
+            String url = content(items.get(i)).get("images").getAsJsonArray().get(0).getAsString();
+            assertEquals(3, items.get(i).get("type").getAsInt());
+            // object strips the stub's base URL from the image URL and fetches the stored bytes.
+            assertNotNull(object(url));
+            // Each uploaded URL must be mapped to its source file in the local
+            // server_url_local_path table.
+            try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
+                    "SELECT local_path FROM server_url_local_path WHERE remote_path = ?", new String[]{url})) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(sources[i].getAbsolutePath(), cursor.getString(0));
+            }
+            assertTrue(sources[i].exists());
+        }
+        assertEquals(0, BitmapCompressUtils.getCompressDir().list().length);
+    }
+
+    /** Checks the single published video item against the bytes and metadata set up by video(). */
+    private void assertVideo(byte[] video) throws Exception {
+        JsonObject content = content(published(1).get(0));
+        assertEquals(12, content.get("duration").getAsInt());
+        assertArrayEquals(video, object(content.get("video").getAsString()));
+        assertNotNull(object(content.get("image").getAsString()));
+    }
+
     private static JsonObject content(JsonObject item) {
         return JsonParser.parseString(item.get("content").getAsString()).getAsJsonObject();
     }
